Activities can today only be closed all at once, or the whole process exits. After a flow such as logging in or switching users, the screen now showing has to stay open while every screen behind it closes. The app should support finishing every tracked activity except one chosen screen.

The application keeps weak references to open activities in activityList. The only bulk operation is clearActivities, which walks the list, skips entries whose activity is already gone, and calls finish on every other one. exit builds on it and then ends the process. There is no way to close everything behind the current screen while keeping that screen alive. A caller that wants this would have to walk getActivityList itself and repeat the null and cleared-reference checks. That is exactly the kind of duplicated list handling this class exists to hold.

I will add a public method that takes the activity to keep. It finishes every other reachable activity in the list. clearActivities then becomes a call to it with null, so one loop holds the skip rules. A null keep never matches a live entry, because entries whose referent is null are skipped before the comparison. So clearActivities still finishes every reachable activity and leaves the list as it was. That matters for the existing behaviour where clearActivities follows checks on the list size. I considered pruning cleared references or removing finished entries while looping. I rejected this for two reasons. It would change what getActivityList returns after clearActivities, and removing during a for-each over the LinkedList risks ConcurrentModificationException. Removal stays with removeActivity, which the activity base class probably calls from its own teardown. finish does not tear the activity down synchronously, so the iteration is not disturbed.

I read weak.get() once into a local before comparing and finishing. This way a collection between two get calls cannot yield a null and cause a NullPointerException on finish. The comparison is by identity, the same way removeActivity matches its argument.

For example, take a list holding A, B and C, where C is the screen in front. Today clearActivities finishes A, B and C, and there is no call that spares C. With the new method, passing C finishes A and B and leaves C running. Passing null, or calling clearActivities, still finishes all three. A test should register two or three activities and keep one. It should then assert that only the others are finishing, that the kept one is not, and that the list size is unchanged.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * 关闭除指定activity以外的所有activity
+	 * 
+	 * Finishes every reachable activity in activityList except keep; passing null finishes all of
+	 * them. The list itself is left unchanged.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (WeakReference<Activity> weak : activityList) {
+			if (weak == null)
+				continue;
+			Activity activity = weak.get();
+			if (activity == null || activity == keep)
+				continue;
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 关闭activityList清除的activity
 	 */
 	public void exit() {
@@ -115,11 +132,7 @@
 	 * */
 	public void clearActivities() {
 		// 关闭实例化数
-		for (WeakReference<Activity> weak : activityList) {
-			if (weak == null || weak.get() == null)
-				continue;
-			weak.get().finish();
-		}
+		finishOtherActivities(null);
 	}
 
 	/**
